The two comparators that order edge entries subtract one int from another, so entries whose values lie very far apart come out the wrong way round in both the ascending and descending orders. The direction rule is also written out by hand several times: two mirrored comparators, two mirrored bucket choices, and a run of signed values whose layout only emerges from inserting it backwards. Ordering should be right for every int value, and each direction rule should be stated once. Apart from the corrected order, calls that succeed must leave exactly the same bucket contents and signed values as now.

The weakness that affects results is in the comparators. The ascending one picks either the two values or, on a tie, the two keys, and returns `x - y`. The descending one returns `t2 - t1`, or `y - x` on a tie. Int subtraction wraps when the true difference does not fit in an int, and then the sign of the result is the opposite of what the comparison needs.

Take an entry a with value 2000000000 and an entry b with value -2000000000. The true difference is 4000000000, which wraps to -294967296, so the ascending comparator says a comes before b. The descending one computes -4000000000, which wraps to 294967296, and puts b before a. Both answers are backwards. With `Integer.compare` the ascending result is positive and its reverse is negative, as they should be.

It gets worse with a third entry of value 0. Subtraction places -2000000000 before 0 and 0 before 2000000000, yet it also places 2000000000 before -2000000000. That is a cycle, not an order. A library sort given such a comparator may return an arbitrary arrangement, or may throw because the comparison contract is broken, depending on the data and its length.

The tie-break on keys uses the same subtraction. In practice the keys are probably half positions, such as `(t + 2) / 2` and `t / 2`, so they are small and unlikely to wrap. I still want the same safe comparison there, because leaving one subtraction beside one `Integer.compare` would make a reader wonder whether the difference is deliberate.

For the descending order I do not want a second hand-written mirror. Its comment already defines it as the reverse of `asc`, so `Collections.reverseOrder(asc)` says exactly that, and the two can no longer drift apart. `asc` is declared first, so it is initialised by the time `desc` refers to it. Swapping the arguments reverses both the value comparison and the key tie-break, which matches what the long version intends.

I considered building `asc` from `Map.Entry.comparingByValue` and `thenComparing`. It would be shorter, but it needs explicit type arguments to read well and relies on newer library methods than the rest of this code appears to need. `Integer.compare` in the existing lambda is plain. For null values or keys nothing improves or worsens in substance: unboxing still fails on a null value, and keys are still only read when the values tie.

The same mirroring shows up where entries are recorded. The start pair goes to `ascendingBuckets` when `ascending` is true and to `descendingBuckets` otherwise, while the end pair follows the opposite rule through a second if/else with its branches swapped. Apart from the entry they add, those two blocks differ only in which list name comes first, which is easy to misread. A single helper that takes the direction lets the caller pass `ascending` for the start and `!ascending` for the end, so the inversion is visible in the argument.

The third repetition is the signed values. `insertSigned` is called twice at the same index `t`, and inside it `invert` is inserted first and then the sign at that same index. The final layout, opposite sign, `invert`, sign, `invert`, is the product of two nested backwards insertions, and it takes comments at both levels to explain it. I would rather write those four values in reading order and insert them together with `addAll` at `t`.

A concrete case shows that the layout holds. Suppose the signed list for an edge is [10, 11, 12], `t` is 2, `invert` is 7, `ascending` is true, and u stands for `BucketConstants.unit`. Today the first insertion gives [10, 11, u, 7, 12] and the second gives [10, 11, -u, 7, u, 7, 12]. The bulk insertion puts -u, 7, u, 7 at index 2 and arrives at the same list. The start pair still carries 2 and goes to the ascending bucket, and the end pair still carries 1 and goes to the descending one.

With `ascending` false, the sign is -u, so the run starts with u and continues 7, -u, 7. That also matches the present nesting. There is a small gain in cost as well: an insertion in the middle of an array-backed list shifts the tail, and this now happens once per call instead of four times. I treat that as a side benefit, since the main point is that the layout becomes readable.

Failure behaviour needs a look. `addAll` rejects a `t` below zero or beyond the list size with `IndexOutOfBoundsException`, just as the first `add` does, and nothing has been changed at that point. The comment on that limit names `add`, so it has to name `addAll` instead. One thing does differ: if the first bucket list an edge needs is missing, the signed list has by then received all four values, where today it has two. Either way the edge is half recorded after the exception, so I do not think preserving that state is worth extra code.

Compatibility is otherwise simple. `insertSigned` is private and keeps its parameters, but it now writes the whole run, so its description must say so. The public lists keep their types. The entry objects still come from the same `hn.a` call with the same two boxed arguments in the same order, held in a `Map.Entry<Integer, Integer>` local as before, so nothing changes in what is stored. `Arrays` is the only new import.

Tests should pin the ordering and the layout separately. For the ordering, entries with values 2000000000, 0 and -2000000000 should sort strictly descending and strictly ascending in the matching buckets, and a pair with equal values should be split by key in both directions. For the layout, one call with each direction at a middle index of a non-empty signed list should check the full list and which bucket receives the start and which the end, and an odd `t` such as 5 should confirm halves of 3 and 2.

@@ -1,6 +1,7 @@
 package dark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,38 +18,16 @@
    */
   private static final Comparator<Map.Entry<Integer, Integer>> asc =
       (a, b) -> {
-        Integer t1 = a.getValue();
-        Integer t2 = b.getValue();
-        int x = 0;
-        int y = 0;
-
-        if (!t1.equals(t2)) {
-          x = t1;
-          y = t2;
-        } else {
-          x = a.getKey().intValue();
-          y = b.getKey().intValue();
-        }
-
-        return x - y;
+        // Integer.compare, because a subtraction wraps when the two values are far apart.
+        int byValue = Integer.compare(a.getValue(), b.getValue());
+        return byValue != 0 ? byValue : Integer.compare(a.getKey(), b.getKey());
       };
 
   /**
    * The reverse of asc: by value descending, then by key descending.
    */
   private static final Comparator<Map.Entry<Integer, Integer>> desc =
-      (a, b) -> {
-        Integer t1 = a.getValue();
-        Integer t2 = b.getValue();
-
-        if (!t1.equals(t2)) {
-          return t2 - t1;
-        }
-
-        int x = a.getKey().intValue();
-        int y = b.getKey().intValue();
-        return y - x;
-      };
+      Collections.reverseOrder(asc);
 
   /**
    * These lists start empty. The lists for an edge must be added before addEntries uses that edge
@@ -69,25 +48,9 @@
     insertSigned(edge, t, invert, ascending);
 
     // Integer division: t=4 gives start 3 and end 2, and t=5 also gives 3 and 2.
-    Map.Entry<Integer, Integer> start = com.google.android.libraries.navigation.internal.vu.hn.a(
-        Integer.valueOf((t + 2) / 2), Integer.valueOf(invert));
-    if (ascending) {
-      ascendingBuckets.get(edge).add(start);
-    } else {
-      descendingBuckets.get(edge).add(start);
-    }
-
-    // This second insert at the same index t lands in front of the first pair. The list then reads
-    // [opposite sign, invert, sign, invert] from t onward.
-    insertSigned(edge, t, invert, !ascending);
-
-    Map.Entry<Integer, Integer> end = com.google.android.libraries.navigation.internal.vu.hn.a(
-        Integer.valueOf(t / 2), Integer.valueOf(invert));
-    if (ascending) {
-      descendingBuckets.get(edge).add(end);
-    } else {
-      ascendingBuckets.get(edge).add(end);
-    }
+    addToBucket(edge, (t + 2) / 2, invert, ascending);
+    // The end always goes to the bucket of the opposite direction.
+    addToBucket(edge, t / 2, invert, !ascending);
   }
 
   /**
@@ -107,14 +70,26 @@
   }
 
   /**
-   * Insere na posição {@code t} o valor {@code invert} e, antes dele, a unidade com sinal
-   * conforme {@code ascending}.
+   * Insere, a partir da posição {@code t}, a sequência [sinal oposto, {@code invert}, sinal,
+   * {@code invert}], em que o sinal é a unidade positiva se {@code ascending} e a negativa
+   * caso contrário.
    */
   private final void insertSigned(int edge, int t, int invert, boolean ascending) {
     List<Integer> values = signedValues.get(edge);
-    // t must be at most values.size(), or add throws IndexOutOfBoundsException.
-    values.add(t, Integer.valueOf(invert));
-    // Inserted at the same index, so the sign ends up just before invert.
-    values.add(t, Integer.valueOf(ascending ? BucketConstants.unit : -BucketConstants.unit));
+    int sign = ascending ? BucketConstants.unit : -BucketConstants.unit;
+    // t must be at most values.size(), or addAll throws IndexOutOfBoundsException.
+    values.addAll(t, Arrays.asList(-sign, invert, sign, invert));
+  }
+
+  /**
+   * Adiciona à aresta {@code edge} o par formado por {@code half} e {@code invert}: no balde
+   * crescente se {@code ascending}, no decrescente caso contrário.
+   */
+  private final void addToBucket(int edge, int half, int invert, boolean ascending) {
+    Map.Entry<Integer, Integer> entry = com.google.android.libraries.navigation.internal.vu.hn.a(
+        Integer.valueOf(half), Integer.valueOf(invert));
+    List<List<Map.Entry<Integer, Integer>>> buckets =
+        ascending ? ascendingBuckets : descendingBuckets;
+    buckets.get(edge).add(entry);
   }
 }
